The ARP lookups used to find peers by MAC or IP trust every row in /proc/net/arp, including rows that are not real, answered neighbours. For an incomplete entry (flags 0x0), the lookup of a MAC by IP returns an all-zero hardware address instead of nothing. The header row is treated like an entry. The tether lookup only accepts rows whose flags are exactly "0x2", so a complete entry with other bits set, such as 0x6 for a permanent entry, is never found.

The lookups should consider only complete neighbour entries and should judge completeness by the flag bit, not by the exact text. Rows should be read correctly whatever whitespace separates their columns.

Today `analyzeArp` reads /proc/net/arp line by line. It splits each line on runs of spaces and skips any line with five or fewer pieces. It then compares one column with `match` and returns another column from the first row that passes. Apart from the length check, nothing about a row is validated. All three public helpers (`findIpByMac`, `findIpOnTetherInterface`, `findMacByIp`) go through this one method, so any weakness in it affects every lookup.

The biggest gap is that the flags column is ignored in the general case. The kernel keeps incomplete neighbour entries in the table while resolution is pending or after it has failed. Such a row has flags 0x0 and an all-zero hardware address. Take the row "192.168.49.10 0x1 0x0 00:00:00:00:00:00 * p2p-wlan0-0" and call `findMacByIp("192.168.49.10", "p2p.*")`. The current code matches column 0, matches the device, and returns "00:00:00:00:00:00" as if that were the peer's MAC. A caller cannot tell this apart from a real answer unless it knows the convention, and it would then try to talk to a hardware address that does not exist.

The tether helper tries to cover completeness by itself. It passes the literal "0x2" as `match` against column 2 and compares the text case-insensitively. But the flags column is a bit mask: 0x2 is the completed bit, 0x4 marks a permanent entry, and 0x8 a published one. Take a row such as "192.168.42.129 0x1 0x6 aa:bb:cc:dd:ee:ff * rndis0" and call `findIpOnTetherInterface("rndis.*")`. The text "0x6" is compared with "0x2", the comparison fails, and the method returns null even though the entry is complete and usable. So today completeness is checked in exactly one helper, and checked wrongly there.

The header row is the third problem. Split on spaces, "IP address HW type Flags HW address Mask Device" yields nine pieces, so it passes the length check. Column 5 is then the word "HW", and with a wildcard `iface` and `match` the header row itself would be returned as a result. The existing comment admits this. Nothing in this class calls `analyzeArp` with both arguments null, but a method that can hand back a column title as an address is fragile.

I want completeness to become a property of `analyzeArp` itself, so every lookup gets it. I will add a small private helper, `isCompleteEntry`, that parses the flags column with `Integer.decode`. That already understands the "0x" prefix the kernel writes. The helper tests the completed bit, held in a named constant `ARP_FLAG_COMPLETE` with value 0x2. A `NumberFormatException` means the column is not a number, for example in a malformed line, and counts as not complete. Rows that fail the test are skipped before any matching happens. A better match further down the table can then still be found, instead of the scan stopping early on a useless row.

I considered keeping the text comparison in the tether helper and adding "0x6" and friends as alternatives, but that just lists bit combinations by hand and would still break on the next flag. I also considered having `findMacByIp` filter out the all-zero MAC after the fact. That fixes one symptom in one caller and leaves `findIpByMac` and the tether lookup to learn it separately. Checking the bit once, centrally, is both simpler and correct for every combination.

With completeness enforced centrally, `findIpOnTetherInterface` no longer needs to match on flags at all. It passes `null` as `match`, which already acts as a wildcard. It therefore returns the IP of the first complete entry on the matching interface, which is what its old comment said it wanted. The `indexMatch` argument is unused when `match` is null, but I still pass the flags column so the call reads sensibly.

For the header, I read the first line once before the loop and do not treat it as an entry. I still log it with the same "Line from" message, so the debug output keeps showing every line of the table as before. The flag check would reject the header on its own anyway, because its flags column is a word rather than a hex number. Skipping it explicitly states the intent, and the defence in depth costs nothing.

While parsing, I also want the columns to come out right regardless of spacing. Splitting on " +" leaves tab-separated rows short, so they are skipped silently. A row with leading whitespace gets an empty first piece, which shifts every column by one and makes the device column wrong. Trimming the line and splitting on "\\s+" removes both failure modes. Rows in the usual space-aligned layout produce exactly the same columns as before. The `mf == null` part of the length check goes away, because `split` never returns null.

The magic column numbers 0, 2, 3 and 5 are now used in more places: the loop needs the flags column in addition to the device column. So I give them named constants (`ARP_COLUMN_IP`, `ARP_COLUMN_FLAGS`, `ARP_COLUMN_MAC`, `ARP_COLUMN_DEVICE`) and use them in the three public helpers as well. The values are unchanged, so `findIpByMac` still matches column 3 and returns column 0, and `findMacByIp` does the reverse. The length check now refers to the device column constant rather than a bare 5. The bounds comment that says both indices must not exceed it stays true, because all the constants passed are at most 5.

Several comments become false and need mending. The split comment no longer describes tab handling. The wildcard comment should drop the remark that the header can match and say that only complete entries are returned. The tether comment should explain that the flags are a bit mask. The `analyzeArp` javadoc should also say up front that only complete entries are considered.

Callers will notice a few behaviour changes, and these are the point of the work. `findMacByIp` returns null, or a later complete entry, instead of an all-zero MAC for an incomplete row. `findIpByMac` will no longer resolve an IP from an incomplete entry, which in practice only mattered when looking up the all-zero MAC. `findIpOnTetherInterface` now finds complete entries whose flags carry extra bits. `getInterfaceAddress` and the P2P and WLAN address helpers used by the adapters are untouched, so those callers keep getting the same addresses.

A test should feed a table with a header, an incomplete row (0x0, zero MAC) and a complete row (0x2) for different IPs on the same device. `findMacByIp` on the incomplete IP should give null, and on the complete IP should give its MAC. A row with flags 0x6 should be found by the tether lookup. A tab-separated row should parse the same as a space-separated one. A row with leading whitespace should still report its real device. `isCompleteEntry` should return true for "0x2" and "0x6", false for "0x0" and "0x4", and false for a non-numeric word such as "Flags".

@@ -29,6 +29,21 @@
 
 	/** Path to the ARP file */
 	private static final String ARP_FILE_PATH = "/proc/net/arp";
+
+	/** Column of the IP address in the ARP file */
+	private static final int ARP_COLUMN_IP = 0;
+
+	/** Column of the flags in the ARP file */
+	private static final int ARP_COLUMN_FLAGS = 2;
+
+	/** Column of the HW address in the ARP file */
+	private static final int ARP_COLUMN_MAC = 3;
+
+	/** Column of the device (interface name) in the ARP file */
+	private static final int ARP_COLUMN_DEVICE = 5;
+
+	/** ARP flag bit marking a completed entry (ATF_COM) */
+	private static final int ARP_FLAG_COMPLETE = 0x2;
 
 	private static final String TAG = NetworkHelper.class.getSimpleName();
 
@@ -94,6 +109,8 @@
     /**
      * Analyze /proc/net/arp to find a line with a certain MAC address/IP address and
      * interface name and extract another MAC address/IP address from it.
+     * Only complete entries (completed flag bit set) are considered; the header line
+     * and incomplete entries are skipped.
      * @param match       What you're looking for, MAC or IP address.
      * @param iface       Network interface in which you are looking for the value above.
      * @param indexMatch  Index of the column to which you're matching with "match".
@@ -107,27 +124,36 @@
         String result = null;
         try {
             reader = new BufferedReader(new FileReader(ARP_FILE_PATH));
-            String line;
+            // The first line holds the column titles, not an entry.
+            String line = reader.readLine();
+            if (line != null) {
+                Logger.e(TAG, "Line from "+ARP_FILE_PATH+": "+line);
+            }
             while ((line = reader.readLine()) != null) {
                 Logger.e(TAG, "Line from "+ARP_FILE_PATH+": "+line);
-                // Splits on spaces only, so a line with tabs yields fewer columns and is skipped
-                // by the length check.
-                String[] mf = line.split(" +");
-                // Index 5 is the device column, so a line needs six columns. Both indexMatch and
-                // indexResult must be at most 5, or an out-of-range index ends the whole scan
-                // through the catch below.
-                if (mf == null || mf.length <= 5) {
+                // Columns are separated by any run of whitespace. Leading and trailing
+                // whitespace is dropped so that it cannot shift the columns.
+                String[] mf = line.trim().split("\\s+");
+                // The device column is the last one read, so a line needs all columns up to it.
+                // Both indexMatch and indexResult must not exceed ARP_COLUMN_DEVICE, or an
+                // out-of-range index ends the whole scan through the catch below.
+                if (mf.length <= ARP_COLUMN_DEVICE) {
                     continue;
                 }
 
-                String lineWlanInterfaceName = mf[5];
+                // Incomplete entries (e.g. flags 0x0) carry an all-zero HW address for a
+                // neighbour that did not answer, so they never yield a result.
+                if (!isCompleteEntry(mf[ARP_COLUMN_FLAGS])) {
+                    continue;
+                }
+
+                String lineWlanInterfaceName = mf[ARP_COLUMN_DEVICE];
                 String lineWlanInterfaceMask = mf[indexMatch];
                 String lineResult = mf[indexResult];
 
                 // A null iface or null match acts as a wildcard. iface is used as a regex, and
                 // match is compared case-insensitively, so MAC letter case does not matter. Only
-                // the first matching line is returned. The header row can match too when both are
-                // null.
+                // the first matching complete entry is returned.
                 if ((iface == null ||
                      lineWlanInterfaceName.matches(iface)) &&
                     (match == null ||
@@ -152,6 +178,20 @@
         return result;
     }
 
+    /**
+     * Check the flags column of an ARP entry for the completed flag bit.
+     * @param flags Flags column as written in the ARP file, e.g. "0x2" or "0x6".
+     * @return      True if the entry is complete, false if it is not or if the
+     *              column is not a number (such as in a malformed line).
+     */
+    private static boolean isCompleteEntry(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 	/**
 	 * Get the first matching client IP address using MAC address.
 	 * @param mac   Client MAC address to look for.
@@ -160,15 +200,21 @@
 	 */
 	public static String findIpByMac(String mac, String iface) {
         Logger.d(TAG, "Looking for IP for MAC "+mac+" on interface "+iface);
-        // Column 3 is the HW address and column 0 is the IP, so this looks up the MAC and returns
-        // the IP.
-        return analyzeArp(mac, iface, 3, 0);
-	}
-
+        // Looks up the MAC in the HW address column and returns the IP column of the first
+        // complete entry.
+        return analyzeArp(mac, iface, ARP_COLUMN_MAC, ARP_COLUMN_IP);
+	}
+
+    /**
+     * Get the IP address of the first complete ARP entry on a tether interface.
+     * @param iface Interface the client is connected to.
+     * @return      IP address of the client.
+     */
     public static String findIpOnTetherInterface(String iface) {
         Logger.d(TAG, "Looking for IP on tether mode on interface "+iface);
-        // column 2 holds the flags; 0x2 marks a complete entry
-        return analyzeArp("0x2", iface, 2, 0);
+        // The flags are a bit mask (0x6 is complete and permanent), so no text match on them:
+        // analyzeArp already accepts only entries with the completed bit set.
+        return analyzeArp(null, iface, ARP_COLUMN_FLAGS, ARP_COLUMN_IP);
     }
 
 	/**
@@ -179,7 +225,8 @@
 	 */
 	public static String findMacByIp(String ip, String iface) {
         Logger.d(TAG, "Looking for MAC for IP "+ip+" on interface "+iface);
-        // Searches column 0 (IP) and returns column 3 (HW address), the reverse of findIpByMac.
-        return analyzeArp(ip, iface, 0, 3);
+        // Searches the IP column and returns the HW address column, the reverse of findIpByMac.
+        // Incomplete entries are skipped, so an all-zero HW address is never returned.
+        return analyzeArp(ip, iface, ARP_COLUMN_IP, ARP_COLUMN_MAC);
 	}
 }
